The text view of a statistics snapshot is inconsistent. The first seventeen lines read as label=value, such as rwreqs=120. The last nine counters (the sequential read and write counters, the four timing totals and the two wait totals) print their label and number run together, so a dev_read_waits value of 5 shows as dev_read_waits5. In logs this is hard to read. It also breaks any tooling that splits each line on the equals sign. All twenty-six lines should use the same label=value form. The labels, order, separators and braces should stay as they are.

The toString method builds its output with a StringBuilder. It starts with the class name and an opening brace, then writes one field per line, and each line but the last ends with a comma and a newline. For the first block of fields the pattern is fixed: the label is appended together with a trailing equals sign, as in "array_id=", "rwreqs=" or "writes=", and then the value follows. After "writes=" the pattern changes. The nine appends for num_seq_read_hits, num_seq_write_reqs, num_seq_write_hits, time_for_reads, time_for_writes, time_for_dev_read, time_for_dev_write, dev_write_waits and dev_read_waits pass the bare label. The value is then glued straight onto it.

This looks like the last group of counters was added later by copying the append pattern without the equals sign. Nothing else in the method is off. The separators after those nine lines match the earlier ones, and the final line still ends in a bare newline before the closing brace.

A concrete example shows the effect. Take a snapshot where time_for_reads is 12 and dev_read_waits is 5. Today the output contains the lines "time_for_reads12," and "dev_read_waits5". Earlier in the same output there is "rwreqs=120,". Once the equals sign is in place, those two lines read "time_for_reads=12," and "dev_read_waits=5". A zero counter shows the problem too: "num_seq_write_hits0," turns into "num_seq_write_hits=0,".

The counters are plain longs with no validation in the setters, as the class doc says. That makes the run-together form worse. A negative dev_write_waits of -3 prints as "dev_write_waits-3", which reads like a hyphenated name and not like a value. A reader has no delimiter to fall back on. Any script that splits each line at the first equals sign gets no value at all for these nine lines. It would see the whole line as a key, or drop it.

The fix is to add the missing equals sign to each of those nine labels, so they match the other seventeen. I keep the labels exactly as they are, spelled the way they are today. In particular I do not rename the prefetch labels num_fptrcks and num_fptrcks_used to match the field names. The field comment says those labels match the setter parameter names, and changing them would change output that someone may already grep for. The order of lines, the ",\n" separators, the header "PerformanceStatisticsData", the braces and the last line without a trailing comma all stay as they are.

I thought about going further and rewriting the method around a small private helper that takes a label and a value and appends the label, the equals sign and the value. That would make this mistake impossible for the next field added. But it replaces every line of the method and changes how the code looks for no visible gain. The file's style is the long, explicit sequence of appends, and clone uses the same explicit style. A maintainer adding a field is already told by the method's doc comment to add a line here and in clone. So I keep the explicit appends and just correct the nine string literals.

I also looked at whether the equals sign could go into the value append instead, as "=" + value. That would mix styles within one line pair, and it would create a string concatenation the rest of the method avoids. Putting the equals sign inside the label literal, as the first seventeen lines do, keeps every label append identical in shape.

The doc comment on toString says it writes all twenty-six fields one per line inside braces, with nulls shown as the text null. That is still true. However, it says nothing about the per-line format, and the format is exactly what was broken. I extend it to state that each line is the label, an equals sign and the value. The contract is then written down, and the next person who appends a field has something to check against. The remaining sentences about nulls and about keeping toString and clone in step stay, only reflowed.

Nothing else in the class depends on toString. The getters, setters and clone are untouched, and so is the static getDirectorFromEMCType mapping. The callers in the adaptors read the counters through getters, for example comparing prev.getDev_read_waits() with curr.getDev_read_waits() or checking getRhits() against getReads(). So the numbers they work with do not change. Only code that parses the text output would notice a difference. For such code the new form is the one it probably already expects from the first seventeen lines. If some log scraper was written against the broken concatenated form, it would still have to be checked, but that seems unlikely given how awkward that form is to parse.

Null handling is unaffected. The nine corrected lines are all primitive longs, so they can never print null. The three reference fields, array_id, name and dir_type, already had their equals signs and keep printing the text null when unset. A snapshot with every field at its default therefore prints zeros for all nine corrected lines, each after an equals sign, and "null" for those three, as the doc comment says.

A test should build an instance and set each of the nine affected counters to a distinct value, including one negative value. It should then assert that the output contains "num_seq_read_hits=", "time_for_dev_write=", "dev_read_waits=" and so on, each followed by the exact number. A stronger check splits the output into lines, skips the header and the two brace lines, and asserts that every remaining line contains exactly one equals sign. The part before it should be one of the twenty-six known labels. The part after it, minus any trailing comma, should parse as a long or be the text null. The test should also pin the unchanged parts: the last field line, dev_read_waits, has no trailing comma, and the prefetch lines still carry the labels num_fptrcks and num_fptrcks_used.

Because the change only touches string literals inside the method and the comment above it, clone and serialization need nothing. Both still cover the same twenty-six fields, and the serialized form of the object does not involve toString at all.

@@ -257,9 +257,9 @@
 		this.dev_read_waits = dev_read_waits;
 	}
 	/**
-	 * Writes all 26 fields, one per line inside braces, with null strings or a null dir_type shown
-	 * as the text null. When adding a field, add a line here and in clone, or it will be missing
-	 * from the output and from copies.
+	 * Writes all 26 fields, one per line inside braces, each as its label, an equals sign and the
+	 * value, with null strings or a null dir_type shown as the text null. When adding a field, add
+	 * a line here and in clone, or it will be missing from the output and from copies.
 	 */
 	@Override
 	public String toString()
@@ -318,31 +318,31 @@
 		builder.append("writes=");
 		builder.append(writes);
 		builder.append(",\n");
-		builder.append("num_seq_read_hits");
+		builder.append("num_seq_read_hits=");
 		builder.append(num_seq_read_hits);
 		builder.append(",\n");
-		builder.append("num_seq_write_reqs");
+		builder.append("num_seq_write_reqs=");
 		builder.append(num_seq_write_reqs);
 		builder.append(",\n");
-		builder.append("num_seq_write_hits");
+		builder.append("num_seq_write_hits=");
 		builder.append(num_seq_write_hits);
 		builder.append(",\n");
-		builder.append("time_for_reads");
+		builder.append("time_for_reads=");
 		builder.append(time_for_reads);
 		builder.append(",\n");
-		builder.append("time_for_writes");
+		builder.append("time_for_writes=");
 		builder.append(time_for_writes);
 		builder.append(",\n");
-		builder.append("time_for_dev_read");
+		builder.append("time_for_dev_read=");
 		builder.append(time_for_dev_read);
 		builder.append(",\n");
-		builder.append("time_for_dev_write");
+		builder.append("time_for_dev_write=");
 		builder.append(time_for_dev_write);
 		builder.append(",\n");
-		builder.append("dev_write_waits");
+		builder.append("dev_write_waits=");
 		builder.append(dev_write_waits);
 		builder.append(",\n");
-		builder.append("dev_read_waits");
+		builder.append("dev_read_waits=");
 		builder.append(dev_read_waits);
 		builder.append("\n");
 		builder.append("}\n");
